While content is downloading, the sync notification shows only a bar, so the user has to guess how far along it is, and small steps are hard to notice. Show the progress as a readable percentage in the same notification, written the way the device's locale writes percentages, on both older and newer Android versions. The bar itself should stay as it is.

Each progress update ends by calling setProgress(100, progress, false) on the shared builder and posting it again as notification 10. The number reaches this point as a plain int out of 100, but it is used only to draw the bar. On a narrow notification, 40 and 43 look almost the same, so a slow download can easily seem stuck. The value needed for a better message is already there; it just never becomes text.

I considered putting the percentage into the content text. That would mix a changing number into a translated sentence and probably need new wording in every language. NotificationCompat.Builder already has separate slots for short extra text, so I prefer one of those. Which slot depends on the platform. From API level 24 the sub text sits in the notification header, clear of the bar. Before that, the standard template gives the sub text and the progress bar the same place, so the two compete. For those versions I use setContentInfo, which puts a short text at the right-hand side. A single check on Build.VERSION.SDK_INT makes the choice.

For the text itself I use NumberFormat.getPercentInstance() rather than appending a percent sign, because locales differ in spacing, digits and where the sign goes. It follows the default locale. If the app lets the user choose a language without changing that default, the format follows the default and not the app language, which still has to be checked but is harmless for a number. The formatter expects a fraction, so the int is divided by 100.0; dividing by the integer 100 would give 0 for everything below 100.

With a progress of 40, the present lines fill two fifths of the bar and write no number. Afterwards the bar is filled identically and an English locale also reads "40%". With 103, the bar can show no more than full, while an unguarded format would say "103%". I therefore clamp the value used for the text to the range 0 to 100, so it reads "100%", and likewise a negative value reads "0%". The raw value still goes to setProgress, so the bar's behaviour does not change.

The percentage has to be written on every update, next to setProgress and before the notification is posted, because the builder is reused and would otherwise keep an old number. Nothing changes for callers: SyncNotifier creates its intent for this receiver just as before, and the notification id stays 10. A test should pin the text for 0, 40 and 100 under a fixed English locale, the clamping on both sides, and that two successive updates leave only the newer percentage. It should also run once below and once at API level 24 to confirm which slot is filled.

@@ -27,6 +27,8 @@
 import app.sync2.SyncDays;
 import app.sync.SyncNotifier;
 import app.sync.SyncState;
+
+import java.text.NumberFormat;
 
 public class SyncReceiver extends BroadcastReceiver {
 
@@ -220,9 +222,30 @@
     }
 
     // Progress is out of 100: a value of 40 fills two fifths of the bar.
+    // The percentage is rewritten on every update because the builder is reused.
     notificationBuilder.setProgress(100, progress, false);
+    addPercentage(progress, notificationBuilder);
     NotificationManagerCompat.from(context)
         .notify(10, notificationBuilder.build());
+  }
+
+  /**
+   * Writes the progress as text beside the bar, in the percent format of the default locale: 40
+   * reads as "40%" in English. Values outside 0 to 100 are clamped, since the bar cannot show more
+   * than full or less than empty either.
+   */
+  private void addPercentage(int progress, NotificationCompat.Builder builder) {
+    int shownProgress = Math.max(0, Math.min(100, progress));
+    // The percent format expects a fraction, so 40 is passed as 0.4.
+    String percentage = NumberFormat.getPercentInstance().format(shownProgress / 100.0);
+
+    // From API level 24 the sub text sits in the notification header. Older templates put it in
+    // the same place as the progress bar, so there the info text on the right is used instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder.setSubText(percentage);
+    } else {
+      builder.setContentInfo(percentage);
+    }
   }
 
   @Override
